The popups in CPopupView are fire-and-forget. Every call builds a new full-screen window, nothing remembers it, and nothing can close it from outside. If two calls come close together, for example two quick taps on a grid item or a callback that fires while a popup is already up, the windows stack and the user has to cancel each one. A host screen that finishes while a popup is open also cannot close it first.

Only one CPopupView popup should be visible at a time, and showing a new one should close the old one. Host activities also need a public `CPopupView.dismissCurrent()` to call, for example from onDestroy or onBackPressed, that closes the open popup and reports whether one was open.

Both static methods work the same way. They inflate a layout with a null root, then build a PopupWindow with MATCH_PARENT for width and height and focusable set to true. They call setFocusable(true) again, set an empty BitmapDrawable as the background, wire the buttons, and call showAtLocation at the top centre of the anchor's window. The PopupWindow lives only in the local final `pw`, which the click listeners capture. Once the method returns, only the buttons inside that popup can reach the window.

That causes two problems. First, nothing stops a second call while the first popup is still open. Each call makes a separate full-screen window, and BtnCancel or btn_auth_know closes only its own. Two quick taps on a grid item that leads to showToHouseTypeDetailDlg can therefore leave two identical popups, one over the other, before the first window takes touch focus. A callback that opens the forbid dialog while the house-type dialog is up would stack two different popups. Second, a host activity cannot close a popup it started, so it has nothing to call when it is about to finish.

The fix belongs in this class, because it is the only place that knows a popup exists. I want one shared record of the popup currently on screen. Each show first closes whatever that record points to and then stores itself. A public static method closes the current popup on request. I name it dismissCurrent and make it return a boolean, true only when an open popup was actually closed. An onBackPressed override can then use the boolean to decide whether to consume the key.

The record is a static field, so holding the PopupWindow directly would keep its content view alive, and through that the inflating Activity, after the screen is gone. I use a java.lang.ref.WeakReference<PopupWindow> so the record never prolongs a dead activity. That needs one new import from the standard library. I also set an OnDismissListener on every popup that clears the record, but only when the record still points at that same popup. Without this check, an old popup's dismiss callback that ran after the next show stored its record could wipe out the record of the new popup.

The order inside dismissCurrent matters for the same reason. I read the current popup, set the field to null, and only then call dismiss. The listener then finds the field already null and does nothing. The order inside showPopup is: close the old popup, store a weak reference to the new one, then call showAtLocation. If showAtLocation throws, the record points at a popup that never showed. A later dismissCurrent reads isShowing() as false, returns false, and clears the record, so that state is harmless.

There is one trap in closing an old popup. If its activity was destroyed without anyone closing it, the platform has already torn down the window. The PopupWindow still says isShowing() is true, and calling dismiss on it would ask the window manager to remove a view it no longer has, which throws. So dismissCurrent closes the popup only when isShowing() is true and the content view still has a window token. A torn-down view has lost its token, and in that case the method just forgets the record and returns false. This keeps a stale popup from crashing the next show, even when it comes from a different activity.

To avoid writing the new wiring twice, I move the shared setup into two private helpers. One builds the window: same constructor arguments, same setFocusable(true), same empty BitmapDrawable background, and now the dismiss listener. The other closes the previous popup, records the new one and shows it with the same gravity and zero offsets as now. Both public methods then keep only what differs between them: which layout they inflate, the texts and the button listeners. I carry the existing Chinese comments for creation, focus, background and position over to the helpers unchanged.

I considered having callers keep their own popup reference and close it themselves. That means changing both public signatures to return the PopupWindow, and it still would not stop the stacking unless every caller remembered to check first. Returning the window is still a compatible change, but it makes callers do work this class can do once. I also considered a guard that refuses to show a second popup while one is open. That would silently drop a legitimate newer request. A forbid notice that arrives while the house-type popup is up should replace it, not vanish, so the newest popup wins.

The signatures of showForbidDlg and showToHouseTypeDetailDlg stay exactly as they are. CustomerDetailActivity, ForecastActivity, MyActivity and BuildingListViewAdapter pass an anchor view and an Activity to the first. SaleControlActivity passes its gridView, itself and the entities to the second. All of them compile unchanged and get the same window, same layout, same texts and same button behaviour. The one visible difference is intended: a call made while another CPopupView popup is open now closes that popup first.

The BtnDo path is unchanged. It builds the Intent and Bundle under the same keys, calls startActivity, and then pw.dismiss(). That dismiss now also fires the listener, which clears the record because it points at this popup. The comment about dismissing after startActivity stays true. The same holds for the cancel buttons: closing from inside the popup leaves no stale entry.

Example one: a user taps the same grid cell twice in quick succession on SaleControlActivity. Today the result is two PopupWindow instances, each full screen, and the first BtnCancel press shows the second, identical popup underneath. With the change, the second call closes the first popup before showing its own, and one cancel press returns to the grid. The record ends null.

Example two: MyActivity shows the forbid dialog, and the user leaves the screen through something that finishes the activity. Today nothing can close the popup, so the window outlives its activity. With the change, MyActivity can call CPopupView.dismissCurrent() in onDestroy. It gets true because the popup was still showing and attached, and the window closes cleanly. Called again, it returns false because the record is now null.

A test should check four things. Two consecutive shows leave exactly one popup showing. dismissCurrent returns true once and then false. Pressing a popup's own cancel button clears the record, so dismissCurrent returns false afterwards. Closing an older popup never clears the record of a newer one. It is also worth checking that a popup whose activity was destroyed without being closed does not make the next show throw, and that dismissCurrent returns false for it. Wiring dismissCurrent into the host activities' onDestroy is a follow-up in those classes, not part of this one.

@@ -20,6 +20,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.telreza.fxb.HouseTypeDetailActivity;
 import com.telreza.listadapter.BuildingEntity;
 import com.telreza.listadapter.HouseDetailEntity;
@@ -27,6 +29,59 @@
 import com.homelink.kxd.R;
 
 public class CPopupView {
+
+    /**
+     * 当前显示的弹出框，同一时间只保留一个；用弱引用避免持有已销毁的Activity
+     */
+    static private WeakReference<PopupWindow> sCurrentPopup;
+
+    /**
+     * 关闭当前显示的弹出框，宿主Activity可在onDestroy或onBackPressed中调用
+     * @return 是否确实关闭了一个正在显示的弹出框
+     */
+    static public boolean dismissCurrent() {
+        PopupWindow current = sCurrentPopup == null ? null : sCurrentPopup.get();
+        sCurrentPopup = null;
+        // 所在Activity已销毁时窗口已被移除，此时再dismiss会抛异常，只丢弃记录
+        if (current != null && current.isShowing()
+                && current.getContentView() != null
+                && current.getContentView().getWindowToken() != null) {
+            current.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 创建全屏、可获取焦点的PopupWindow，关闭时清除当前弹出框的记录
+     */
+    static private PopupWindow createPopup(View dialogView) {
+        // 创建一个PopuWidow对象
+        final PopupWindow pw = new PopupWindow(dialogView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pw.setFocusable(true);// 确保子控件获取到触摸点击等事件
+        pw.setBackgroundDrawable(new BitmapDrawable());// 解决点击窗口之外部分PopuWindow不消失问题
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 只清除自己的记录，不影响之后新显示的弹出框
+                if (sCurrentPopup != null && sCurrentPopup.get() == pw) {
+                    sCurrentPopup = null;
+                }
+            }
+        });
+        return pw;
+    }
+
+    /**
+     * 先关闭已显示的弹出框，再显示新的弹出框并记录下来
+     */
+    static private void showPopup(PopupWindow pw, View anchor) {
+        dismissCurrent();
+        sCurrentPopup = new WeakReference<PopupWindow>(pw);
+        // PopupWindow在顶部水平居中显示
+        pw.showAtLocation( anchor , Gravity.TOP | Gravity.CENTER_HORIZONTAL , 0 , 0);
+    }
 
     /**
      * 提示禁止登陆弹出框
@@ -38,11 +93,7 @@
         // With a null root the layout's own root size attributes are not applied; the window size
         // comes from the MATCH_PARENT values passed to PopupWindow.
         View dialogView = inflater.inflate(R.layout.ywjl_authrity_v2, null , false);
-        // 创建一个PopuWidow对象
-        final PopupWindow pw = new PopupWindow(dialogView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setFocusable(true);// 确保子控件获取到触摸点击等事件
-        pw.setBackgroundDrawable(new BitmapDrawable());// 解决点击窗口之外部分PopuWindow不消失问题
+        final PopupWindow pw = createPopup(dialogView);
 
         // The only wired control; its click dismisses the window and does nothing else.
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_auth_know);
@@ -54,8 +105,8 @@
             }
         });
 
-        // PopupWindow在顶部水平居中显示
-        pw.showAtLocation( view , Gravity.TOP | Gravity.CENTER_HORIZONTAL , 0 , 0);
+        // 关闭已显示的弹出框后显示本弹出框
+        showPopup(pw, view);
     }
 
     /**
@@ -66,11 +117,7 @@
         // 取得自定义View
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.pop_to_housetype_detail, null , false);
-        // 创建一个PopuWidow对象
-        final PopupWindow pw = new PopupWindow(dialogView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setFocusable(true);// 确保子控件获取到触摸点击等事件
-        pw.setBackgroundDrawable(new BitmapDrawable());// 解决点击窗口之外部分PopuWindow不消失问题
+        final PopupWindow pw = createPopup(dialogView);
 
         // These ids must exist in pop_to_housetype_detail, or findViewById returns null and
         // setText below throws.
@@ -124,8 +171,8 @@
             }
         });
 
-        // PopupWindow在顶部水平居中显示
-        pw.showAtLocation( view , Gravity.TOP | Gravity.CENTER_HORIZONTAL , 0 , 0);
+        // 关闭已显示的弹出框后显示本弹出框
+        showPopup(pw, view);
     }
 
 
